The invoice document keeps its positions in a raw `List`. The lazy getter needs `@SuppressWarnings("unchecked")`, and every read casts by hand: fetching a position by index, and removing one by index via an `Object` and an explicit cast. The type of the list's elements lives only in comments and casts, so the compiler cannot catch a wrong element. We want the list of positions to carry its element type throughout the document, including the copy constructor and the persistence accessors. This should need no cast or warning suppression, and callers should see no change in behaviour.

Today the field `positionsHib` is declared as a raw `List`. Everything around it follows from that. `getInnerPositionList` creates a raw `ArrayList(2)` on first access and carries `@SuppressWarnings("unchecked")`. `getStandardFacturePositionAt` casts the result of `get(index)` to `IStandardFacturePosition`. `removeStandardFacturePositionAt` stores the removed element in an `Object o` and casts it inside a null check. The copy constructor builds a raw `new ArrayList(document.positionsHib)`. The private accessors that persistence uses pass a raw `List` in and out.

Yet the document only ever puts `IStandardFacturePosition` objects into this list. Both add methods take that type, and the generic `addPosition` and `addPositionAt` cast to it before forwarding. The element type is therefore fixed, but nothing in the declaration states it. The casts and the suppressed warning are the cost of that gap. They also make the code read as if the list could hold anything.

The clearer idiom is a parameterised `List<IStandardFacturePosition>` for the field, the lazy getter, the copy constructor and both private accessors. With that in place, `get(index)` already returns the right type, so the explicit cast in `getStandardFacturePositionAt` goes away. `remove(index)` can be assigned straight to an `IStandardFacturePosition` local, which removes the `Object` detour. The `@SuppressWarnings("unchecked")` on `getInnerPositionList` is no longer needed, and I drop it.

The file carries `@Override` and annotations, so it is built for Java 5 or later. I cannot count on the diamond operator, so I write explicit type arguments: `new ArrayList<IStandardFacturePosition>(2)`, and `new ArrayList<IStandardFacturePosition>(document.positionsHib)` in the copy constructor. This keeps the copy's own list object and the same position objects, which is what the comments there promise.

The override of `getInnerPositionList` needs care. It overrides a method in `AbstractFactureDocument` that probably returns a raw `List`. Narrowing the return type to `List<IStandardFacturePosition>` is a legal covariant override of a raw `List`, and also of a wildcard such as `List<? extends IPosition>`. It would not be legal if the parent declared `List<IPosition>`, so the parent's exact signature still has to be checked. Other code that calls the method through the abstract type keeps getting a `List` as before.

I considered typing the list as `List<IPosition>`, to match the generic forwarders. That would keep the cast in `getStandardFacturePositionAt` and in the remove-by-index path, which defeats the point. The list's real element type is the standard facture position, so that is the type to name.

Persistence reads and writes the field through `getPositionsHib` and `setPositionsHib`. At runtime, generics are erased, so the mapping sees the same `List` property. A persistent collection wrapper can still be assigned through the typed setter. `StandardFacturePosition` keeps its private back-reference setter taking `StandardFactureDocument`, and nothing about that link changes. `DocumentDAO` still obtains a document through `createInstance()`, which is untouched.

For behaviour, take a document holding positions a and b. Under the present lines, `removeStandardFacturePositionAt(0)` removes a, calls `updatePositionCount`, sees `o != null`, casts, clears a's owner and returns a. Under the new lines, it removes a into a typed local, updates the count, clears a's owner because it is non-null, and returns a. The result is the same. If the list held a null at index 0, both versions return null and change no owner. `getStandardFacturePositionAt(1)` on the same list returns b in both versions. An index outside the list still throws `IndexOutOfBoundsException` from `List.remove` or `List.get`.

There is one corner where the moment of failure shifts. Suppose something outside the add methods slipped a foreign object into the list, for example a misconfigured mapping. The old code in `removeStandardFacturePositionAt` updated the count and then failed on the cast. The typed assignment makes the compiler insert a cast right after `remove`, so the `ClassCastException` comes before `updatePositionCount`. The document's own add methods cannot produce such an element, so correct callers see no difference. A read through `getStandardFacturePositionAt` fails at the same place as before.

The rest stays as it is. `removeStandardFacturePosition` still removes by equals and clears the owner only on success. `removeAllStandardFacturePositions` still walks indexes below `getPositionCount` through `getStandardFacturePositionAt` before clearing. The field's comment should now say that the element type is declared, so the note about needing no cast is accurate. A test should pin down three things. Adding then removing by index returns the same object with a null owner. A copy's list is a different object holding the same positions. A first call to `getInnerPositionList` on a fresh document returns an empty list rather than null.

@@ -20,9 +20,10 @@
 
   /**
    * Stays null until the first getInnerPositionList call. Hibernate reads and writes it through
-   * the private accessors.
+   * the private accessors. Only standard facture positions are stored here, and the declared
+   * element type says so, so reads from the list need no cast.
    */
-  protected List positionsHib;
+  protected List<IStandardFacturePosition> positionsHib;
 
   public static IStandardFactureDocument createInstance() {
     return new StandardFactureDocument();
@@ -50,7 +51,9 @@
     super(document);
     // The copy gets its own list object, so adding or removing positions in one does not change the
     // other.
-    this.positionsHib = document.positionsHib == null ? null : new ArrayList(document.positionsHib);
+    this.positionsHib = document.positionsHib == null
+        ? null
+        : new ArrayList<IStandardFacturePosition>(document.positionsHib);
   }
 
   public void update(IStandardFactureDocument factureDocument) {
@@ -65,18 +68,17 @@
 
 
   // IFactureDocument
-  @SuppressWarnings("unchecked")
   @Override
-  public List getInnerPositionList() {
+  public List<IStandardFacturePosition> getInnerPositionList() {
     // The list is created on first access with initial capacity 2, so callers never see null.
     if (positionsHib == null) {
-      positionsHib = new ArrayList(2);
+      positionsHib = new ArrayList<IStandardFacturePosition>(2);
     }
     return positionsHib;
   }
 
   public IStandardFacturePosition getStandardFacturePositionAt(int index) {
-    return (IStandardFacturePosition) getInnerPositionList().get(index);
+    return getInnerPositionList().get(index);
   }
 
   /**
@@ -113,15 +115,13 @@
   public synchronized IStandardFacturePosition removeStandardFacturePositionAt(int index) {
     // List.remove throws for an index out of range. A null element comes back as null with no
     // owner change.
-    Object o = getInnerPositionList().remove(index);
+    IStandardFacturePosition standardFacturePosition = getInnerPositionList().remove(index);
     updatePositionCount();
-    if (o != null) {
-      IStandardFacturePosition standardFacturePosition = (IStandardFacturePosition) o;
+    if (standardFacturePosition != null) {
       // usuwamy wlasciciela pozycji
       standardFacturePosition.setStandardFactureDocument(null);
-      return standardFacturePosition;
     }
-    return null;
+    return standardFacturePosition;
   }
 
   public synchronized void removeAllStandardFacturePositions() {
@@ -159,11 +159,11 @@
     removeAllStandardFacturePositions();
   }
 
-  private List getPositionsHib() {
+  private List<IStandardFacturePosition> getPositionsHib() {
     return positionsHib;
   }
 
-  private void setPositionsHib(List positionsHib) {
+  private void setPositionsHib(List<IStandardFacturePosition> positionsHib) {
     this.positionsHib = positionsHib;
   }
 }
